Withdrawing a challenge, reporting a question, correcting one and removing one all work on a single id at a time. A screen that lets someone act on a selection has to write its own loop and keep its own record of which ids went through. Please let callers do each of these four for several ids in one call, with one shared reason when reporting and a separate correction per question when correcting. One failure must not stop the rest, a repeated id should be sent only once, and the caller must learn the outcome for every id. Single-id calls stay as they are.

The actions in this repository that target something by id take exactly one id. removeQuestion is typical: it accepts a single questionId, runs api.removeQuestion inside safeCall and hands back one ApiResult<CorrectResponse>. That suits a screen that deals with one item at a time, and FixitViewModel does use it that way, calling correctQuestion and removeQuestion with dto.id. Nothing here helps a caller that holds a selection.

Such a caller can loop, of course, but the loop is where the awkward decisions sit. It has to choose whether an Error ends the run, remember which id each result belongs to, and work out how to describe a run that half succeeded. If every screen answers those questions separately, the answers will probably differ. The repository already exists so that callers don't handle failures themselves, so this is the natural place to answer them once.

The first design question is the return type. The obvious candidate is ApiResult<Unit> or ApiResult<List<CorrectResponse>>, to match the other methods, but an ApiResult is either a Success or an Error, and a bulk run can be both. Returning the first Error would hide the removals that already went through, and returning Success would hide the failures. So I want a small type of its own, BulkResult, with a done map from id to payload and a failed map from id to the ApiResult.Error that came back.

Keeping the Error objects as they arrive matters too. The header comment promises that an Error result is passed through untouched, and the bulk methods can honour that by storing the same object under its id. A caller can then treat a failed entry just as it treats a failure from the single call. For the common question of whether everything worked, an allDone property that checks for an empty failed map is enough.

The second question is what happens after a failure. Stopping would leave a third group of ids, never attempted, that the result would also have to report. Carrying on is simpler and closer to what someone means by acting on a selection: one challenge that can no longer be withdrawn is no reason to leave the others in place. The cost appears when there is no connection, because each remaining id then fails in its own time. For selections made by hand I accept that.

I send the requests one after another rather than concurrently. Running them in parallel would be quicker, but it would bring coroutine builders into a file that otherwise just awaits one call, and it could throw a burst of writes at the server. In sequence, the order of the requests is also the order of the ids, and using LinkedHashMap for both maps keeps that order visible in the result.

Take the removal of q1, q2 and q3 where the server refuses q2. Today the caller makes three removeQuestion calls, receives a Success, an Error and a Success, and has to pair them with the ids itself. With removeQuestions the same three requests go out, done holds q1 and q3 with their CorrectResponse values, failed holds q2 with its Error, and allDone is false.

Repeated ids need a rule, because the maps are keyed by id. If c7, c7 and c9 were passed to withdrawChallenges and each were sent, the second c7 would probably come back as an Error, since the challenge is already gone, and c7 would then sit in both maps. Applying distinct() first means two requests go out, for c7 and c9, and every id lands in exactly one map. An empty collection sends nothing and gives two empty maps, so allDone is true, which I want stated in its comment because it is easy to misread.

The four public methods can be thin. Each one delegates to its single-id counterpart through a private forEachId helper, so the endpoint call, the safeCall wrapping and any reshaping to Unit stay in one place. reportQuestions takes a single reason for the whole selection. Corrections differ from question to question, so correctQuestions takes a map from question id to CorrectRequest; its keys are unique anyway, and the order is whatever order that map iterates in. The type parameter is bounded by Any, which both Unit and CorrectResponse satisfy.

Two comments stop being true and have to change with this. The header says that the methods don't depend on each other, yet the bulk ones clearly lean on the single ones. The class comment explains the grouping by saying each is a single endpoint wrapped in safeCall, which now needs to allow for the same endpoint being sent once per id. The existing signatures stay as they are, so the view models that call this repository still compile and get the same results.

Cancellation is the one thing I still have to check. If safeCall rethrows it, leaving the screen ends the loop at once. If it turns cancellation into an Error, the loop would carry on through the remaining ids, though each of those calls would probably fail immediately in a cancelled scope. That behaviour belongs to safeCall rather than to this class, so I don't work around it here.

Tests should use a fake ApiService and pin down the mixed case first: three ids with the middle one failing, checking that the third is still sent and that both maps hold the right keys in order. Beyond that, a repeated id should produce one request, an empty selection none, reportQuestions should send the same reason each time, and correctQuestions should pair each request with its own question id. Comparing a failed entry with the Error from the equivalent single call would guard the pass-through promise.

@@ -3,7 +3,9 @@
  * instead of handling failures themselves. Several methods reshape a Success before returning it.
  * List endpoints pull out the single list field from their response wrapper, action endpoints drop
  * the body and return Unit, and exportData turns the body into a String. An Error result is passed
- * through untouched in every case. The methods don't depend on each other, and the class holds no
+ * through untouched in every case. The bulk methods call the matching single-id method once per id
+ * and sort the outcomes into a BulkResult, whose failed map holds the Error results as they came.
+ * Apart from that the methods don't depend on each other, and the class holds no
  * state beyond its two constructor dependencies.
  */
 package app.baseline.data
@@ -29,7 +31,7 @@
 
 /**
  * Collected here rather than one file per concern because each is a single endpoint
- * wrapped in `safeCall`.
+ * wrapped in `safeCall`, or that same endpoint sent once for each of several ids.
  */
 class MetaRepository(
     private val api: ApiService,
@@ -92,6 +94,13 @@
                 }
             }
 
+    /**
+     * Withdraws each of the given challenges in turn. One that cannot be withdrawn doesn't stop
+     * the ones after it, so check the failed map before treating them all as gone.
+     */
+    suspend fun withdrawChallenges(challengeIds: Collection<String>): BulkResult<Unit> =
+        forEachId(challengeIds) { withdrawChallenge(it) }
+
     /** Registers the device's push token. */
     suspend fun registerPushToken(token: String): ApiResult<Unit> =
         safeCall(errorAdapter) { api.registerPushToken(PushTokenRequest(token)) }
@@ -129,6 +138,10 @@
                 }
             }
 
+    /** Flags each of the given questions in turn, all with the same reason. */
+    suspend fun reportQuestions(questionIds: Collection<String>, reason: String): BulkResult<Unit> =
+        forEachId(questionIds) { reportQuestion(it, reason) }
+
     // ── Fix-it queue + corrections ──
 
     suspend fun fixitQueue(): ApiResult<List<FixitQuestionDto>> =
@@ -153,6 +166,20 @@
      */
     suspend fun removeQuestion(questionId: String): ApiResult<CorrectResponse> =
         safeCall(errorAdapter) { api.removeQuestion(questionId) }
+
+    /**
+     * Sends one correction per entry, where the key is the question id. The requests go out in the
+     * iteration order of the map.
+     */
+    suspend fun correctQuestions(corrections: Map<String, CorrectRequest>): BulkResult<CorrectResponse> =
+        forEachId(corrections.keys) { correctQuestion(it, corrections.getValue(it)) }
+
+    /**
+     * Removes each of the given questions in turn. The done map keeps the CorrectResponse of every
+     * call that succeeded, under the id of its question.
+     */
+    suspend fun removeQuestions(questionIds: Collection<String>): BulkResult<CorrectResponse> =
+        forEachId(questionIds) { removeQuestion(it) }
 
     // ── Data export ────────────
 
@@ -165,4 +192,38 @@
                     is ApiResult.Error -> r
                 }
             }
+
+    // ── Bulk actions ────────────
+
+    /**
+     * The outcome of a bulk action. Every id given is a key in exactly one of the two maps, and
+     * each map keeps the order in which the ids were sent.
+     */
+    data class BulkResult<T : Any>(
+        val done: Map<String, T>,
+        val failed: Map<String, ApiResult.Error>,
+    ) {
+        /** True when no id failed, which includes the case where no ids were given. */
+        val allDone: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * Runs action for one id after another, never two at a time, and carries on past an Error.
+     * An id given more than once is sent only once, so a repeat can't end up in both maps.
+     */
+    private suspend fun <T : Any> forEachId(
+        ids: Collection<String>,
+        action: suspend (String) -> ApiResult<T>,
+    ): BulkResult<T> {
+        val done = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, ApiResult.Error>()
+        for (id in ids.distinct()) {
+            when (val r = action(id)) {
+                is ApiResult.Success -> done[id] = r.data
+                is ApiResult.Error -> failed[id] = r
+            }
+        }
+        return BulkResult(done, failed)
+    }
 }
